The list of domestic beneficiaries forgets which row the user tapped. Once a beneficiary is picked, nothing marks that row, so after scrolling or rebinding it looks like every other row, and the screen has no way to ask the adapter which beneficiary is chosen or to restore a choice. A tap on a row that is animating out can also hand the listener a position the adapter no longer has. The list should remember one chosen beneficiary, show that row in its activated state, let the screen set, read or clear the choice, and ignore taps on rows without a valid position.

Today the adapter does one thing on a tap. The click handler built in createItemView reads holder.getAdapterPosition(), looks up that row's model with getViewModel, casts it to DomesticBeneficiarySelection and passes it to the listener, but only if a listener is set. After that the tap is forgotten. bindItem only calls holder.bind with the model and the position, so nothing on the row depends on whether it was the one chosen. The selection screen implements ItemClickListener and registers itself through setItemClickListener, so it hears about the tap once. It then has no way to get the list to show the choice or to hand it back later.

There is a second, smaller problem in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is pending an update. The current code passes that straight to getViewModel, so a quick tap during an item animation asks for row -1. Depending on how the base class does the lookup, that probably throws or hands back something wrong. Any selection state I add must not store -1 by accident, so this has to be handled as part of the same work.

My plan is to keep the selected row as an int in the adapter, starting at RecyclerView.NO_POSITION. I considered keeping the selected DomesticBeneficiarySelection object instead. But bindItem already works by position, and the click handler already has the position in hand. An object would also need equality semantics I don't control. A position matches how the rest of the adapter works, and that choice is cheap to redraw. To redraw only what changed, I call notifyItemChanged on the old row and the new row rather than notifyDataSetChanged.

To show the selection I set holder.itemView.setActivated(position == selectedPosition) in bindItem, right after holder.bind. The activated state is a standard View state that row backgrounds can react to through a state list drawable. It doesn't require any new method on the view holder, and because it is set on every bind, a recycled holder never keeps the activated flag of the row it showed before.

The click handler now reads the position once into a local, returns early when it is NO_POSITION, records the selection, and then notifies the listener with getViewModel(position). Taps on valid rows still reach the listener with the same model as before. The existing comment about reading the position at tap time stays true, and I extend it to say that NO_POSITION taps are dropped. Selection is recorded even when no listener is set. The field's comment says taps are ignored only in the sense that nobody is told, and that remains so.

For the screen I add a setter that ignores a repeat of the current value, a clear method that resets to NO_POSITION, a getter for the position, and a getter for the selected item. The item getter returns null when nothing is selected or when the stored position is no longer below viewModelList.size(). That covers the case where the base class replaces the list with a shorter one. For the same reason, the setter only notifies the previous row when it is still below getItemCount(). Existing callers keep compiling and behaving as they do: they construct the adapter, set the listener and cast getAdapter(), and none of that changes.

An example. Take a list of three beneficiaries. With the current code, a tap on row 1 calls onItemClick with item 1, and after a rebind row 1 looks unselected. With the new code, the same tap sets selectedPosition to 1, notifies row 1, and the listener receives item 1 before bind marks it activated. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the activated state and row 2 gains it. A tap on a row mid-removal used to call getViewModel(-1). Now it returns before touching the selection or the listener.

A test should pin down a few things. After a simulated tap at position 1, getSelectedPosition is 1 and getSelectedItem is that model. Binding rows 0 and 1 leaves only row 1 activated. clearSelection turns getSelectedItem back into null. Setting a selection past the end of a shortened list yields a null item rather than an exception. A holder reporting NO_POSITION changes nothing and does not call the listener.

@@ -25,6 +25,12 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Adapter position of the beneficiary the user last picked, or RecyclerView.NO_POSITION when
+     * nothing is selected. The row at this position is shown in its activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from createItemView.
@@ -43,10 +49,16 @@
         i.a(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than when the holder is
+                // created, so a recycled holder reports the row it currently shows. A holder
+                // that is being removed or rebound reports NO_POSITION and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // The position is read when the tap happens rather than when the holder is
-                    // created, so a recycled holder reports the row it currently shows.
-                    listener.onItemClick((DomesticBeneficiarySelection) getViewModel(holder.getAdapterPosition()));
+                    listener.onItemClick((DomesticBeneficiarySelection) getViewModel(position));
                 }
             }
         });
@@ -58,6 +70,8 @@
             // Each entry in viewModelList must be a DomesticBeneficiarySelection, otherwise the
             // cast throws ClassCastException.
             holder.bind((DomesticBeneficiarySelection) viewModelList.get(position), position);
+            // Set on every bind so a recycled holder never keeps another row's selection.
+            holder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -68,4 +82,33 @@
     public void setItemClickListener(ItemClickListener l) {
         listener = l;
     }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DomesticBeneficiarySelection getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= viewModelList.size()) {
+            return null;
+        }
+        return (DomesticBeneficiarySelection) viewModelList.get(selectedPosition);
+    }
 }
